The store list can end up mixing results. When the user changes a filter or refreshes while an earlier list request is still running, the late reply is delivered as if it belonged to the new list, and a late failure also moves the page position. Two quick load-mores can skip or repeat a page. Filter options for a previously chosen area can likewise arrive last and win. Only replies to the latest refresh or filter-options request should be reported, a load-more during a running list request should be ignored, and changed search conditions should apply from the next refresh.

The model has one page counter and several kinds of request that touch it. refreshList and filterList set mPageNum to 1, loadMoreList raises it before its request goes out, and resetPageNum lowers it again when a load-more fails or comes back without stores. That arithmetic is only right if list requests never overlap, and nothing in these methods prevents overlap.

The clearest failure comes from two load-mores in a row. Take mPageNum at 1. The first call raises it to 2 and the second to 3. If the page 2 request fails and page 3 succeeds, resetPageNum brings the counter to 2 and page 3 is reported as a success. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

It may go wrong even earlier than that. initRequest puts mPageNum into the request at the moment the task calls it, probably after loadMoreList has returned. If both calls come before either task starts, both requests read 3, and page 2 is not requested at all.

The second failure is a reply that outlives its list. A load-more for page 2 is running when filterList is called with a new grade. The counter goes back to 1 and a refresh goes out, but the old reply still reaches loadMoreListSuccess, so stores from the old filter are handed over as a continuation of the new list. The callback only knows whether it was a refresh or a load-more, not which list it was for. If the old request fails after the new list has started its own load-more, it lowers the counter on behalf of the wrong list.

So a list request needs an identity and fixed content. I introduce a small private ListQuery that copies the keyword, the area code and the coordinates, and holds the filter object. refreshList creates a new one each time, and every load-more reuses the current one. A reply is accepted only while its query is still the object in mListQuery. That comparison serves as the version check, so list requests need no separate counter.

Fixing the content at refresh has a second benefit. Today a keyword, area or location set between two pages goes straight into the next load-more, so page 3 may answer a different question from pages 1 and 2. With the query held, such a change waits for the next refresh, which is where a new result list properly begins. The presenter has its own calls for the setters and for refreshList; I still have to check that it sets conditions before refreshing, because a setter called just after refreshList no longer has a chance of slipping into that request.

The filter is the one part I do not copy field by field. filterList alters mFilter in place, but it ends in refreshList on the same call, so the query that shared the object is retired at that point and its reply is discarded. clearFilter is different, since it blanks the fields without refreshing. I therefore let it start a fresh ReqLiveStoreListSubFilterDto before blanking, and the running query keeps the old object untouched. Copying six values would also need getters that this class has never used.

For paging I turn the counter around. mPageNum becomes the last page that counted, a load-more asks for mPageNum + 1, and the counter moves to that page only when the reply carries a non-empty store list. A failed or empty page then needs no undoing, so resetPageNum and its clamp at 1 can go. The condition is the exact opposite of the present one, so a reply that carries stores still counts even if it reports a business failure, as it does now.

This only works with one load-more at a time, because two calls from page 1 would now both ask for page 2. So loadMoreList returns early while a list request for the current query is unanswered. Starting from 1, two quick calls send a single request for page 2, and when it brings stores the counter becomes 2 and the next call asks for 3. If it fails, the counter is still 1 and the next call asks for 2 again. I considered queueing the second call, but a page chosen before the first result is known is exactly the guess that causes trouble today.

The early return also covers a load-more during a refresh. At present that sends page 2 next to page 1, and page 2 may arrive first and then be lost when the list is replaced. The consequence for the presenter is that an ignored or superseded load-more gets no callback of its own; the refresh that is running, or that replaced it, reports instead. If a loading indicator for load-more is cleared only in the load-more callbacks, that has to be checked on the presenter side.

The busy flag is cleared in finishListRequest, before any callback runs, so a presenter that asks for more from inside a success callback is not turned away. A superseded reply must not clear it, because by then it describes the newer request, which is why the identity check comes first. A task that never answers would block load-more, but refreshList ignores the flag and issues a new request, so a refresh always gets the list moving again. I take it that replies are delivered on the same thread that calls the model, probably the main one, and so I add no locking.

Some behaviour I keep deliberately. A load-more before any refresh still sends page 2 with the conditions of that moment, so loadMoreList builds a query when none exists. A refresh that fails still leaves the counter at 1 and the new conditions in force. Rolling back to the previous list would need knowledge of what the presenter does with its items on failure, and that is a separate decision. The area code keeps its level-dash-code form, and a missing location still sends empty strings.

Filter options have the same race in a simpler form. getFilter for one area followed by getFilter for another reports both replies in arrival order, so the older area can win. There is no paging and no shared content there, since the area code and level are already final parameters, so a running number is enough: each call takes the next number and both handlers return if it is no longer the latest.

Tests should drive the callbacks out of order. A load-more reply delivered after filterList must reach no callback and leave the next load-more at page 2. Two load-mores from page 1 must produce one request for page 2, and a failure followed by another load-more must ask for page 2 again. Changing the keyword between pages must not alter the load-more request but must show in the next refresh, and clearFilter must behave the same way. For filter options, the first area's reply arriving after the second must be silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind a paged list of live stores, namely keyword, current area, current
  * location and a six-field filter, and turns it into list and filter requests run on
- * JHTaskExecutor. Refresh, filter change and load-more all end in getLiveStoreList, whose
- * initRequest reads the current page and filter, and whose result handlers report through separate
- * refresh and load-more callback methods. The starting area and location come from local DBHelper
+ * JHTaskExecutor. Refresh, filter change and load-more all end in getLiveStoreList, which sends
+ * the query fixed by the last refresh and reports through separate refresh and load-more callback
+ * methods. Replies that belong to a replaced query, or to an older filter request, are dropped.
+ * The starting area and location come from local DBHelper
  * data, in three steps: cached history, then the storeArea value in storeConfigure.xml, then a
  * fixed area code. Whichever value is chosen is written back into the cache.
  */
@@ -42,25 +43,30 @@
 	 */
 	private ILiveStoreListCallback mCallback;
 	/**
-	 * Current page, starting at 1. refreshList and filterList reset it to 1, and loadMoreList
-	 * raises it before the request. resetPageNum steps it back when a load-more fails or returns
-	 * nothing.
+	 * Last page that counted, starting at 1. refreshList resets it to 1, and a load-more moves it
+	 * forward only when its page arrives with stores.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 20;
 	private String mSeachContent = ""; // 搜索关键字
 	/**
-	 * Filter sent with every list request. filterList changes one dimension at a time, and
-	 * clearFilter blanks all six fields with empty strings rather than null.
+	 * Filter for the next refresh. filterList changes one dimension at a time and refreshes at
+	 * once. clearFilter blanks all six fields with empty strings rather than null.
 	 */
 	private ReqLiveStoreListSubFilterDto mFilter = new ReqLiveStoreListSubFilterDto();
 	/**
-	 * Area and location are only held here. getLiveStoreList reads them when it builds the
-	 * request: a null area leaves the area code unset, and a null location sends empty
-	 * coordinates.
+	 * Area and location are only held here. The next refresh copies them into its ListQuery: a
+	 * null area leaves the area code unset, and a null location sends empty coordinates.
 	 */
 	private AreaDto mCurrentArea; // 当前显示的地址
 	private LocationDto mCurrentLocation; // 当前显示的位置
+	/**
+	 * Query fixed by the last refresh and shared by its load-mores. A reply is reported only
+	 * while its query is still this object.
+	 */
+	private ListQuery mListQuery;
+	private boolean mIsListLoading = false; // 当前查询是否有未返回的请求
+	private int mFilterRequestId = 0; // 最近一次筛选条件请求的编号
 
 	public LiveStoreListModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -72,6 +78,8 @@
 	}
 
 	public void clearFilter() {
+		// No refresh happens here, so the running query keeps the old object unchanged.
+		mFilter = new ReqLiveStoreListSubFilterDto();
 		mFilter.setAreaCode("");
 		mFilter.setDistance("");
 		mFilter.setGovGrade("");
@@ -246,11 +254,16 @@
 	 * 获取筛选条件项
 	 */
 	public void getFilter(final String areaCode, final int level) {
+		// Only the latest request may report; an older area's options could arrive last.
+		final int requestId = ++mFilterRequestId;
 		GetLiveStoreListFilterTask getFilterTask = new GetLiveStoreListFilterTask(
 				AppSystem.getInstance().getContext(),
 				new ICallBack<ResLiveStoreFilterDto>() {
 					@Override
 					public void success(ResLiveStoreFilterDto obj) {
+						if (requestId != mFilterRequestId) {
+							return;
+						}
 						// A delivered response can still report a business failure. That case goes
 						// to getFilterFail with the no-network flag false, so the presenter can
 						// tell it apart from a transport failure.
@@ -269,6 +282,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (requestId != mFilterRequestId) {
+							return;
+						}
 						// 获取筛选条件失败
 						if (mCallback != null) {
 							mCallback.getFilterFail(errMsg, isNoNetWork);
@@ -300,7 +316,6 @@
 	public void filterList(String value, int type) {
 		// Any filter change restarts paging at the first page and refreshes, so the list is
 		// replaced rather than appended.
-		mPageNum = 1;
 		if (type == LiveComContants.FILTER_ITEM_TYPE_CATEGORY) {
 			mFilter.setRestaurantType(value);
 		} else if (type == LiveComContants.FILTER_ITEM_TYPE_AREA) {
@@ -322,7 +337,7 @@
 			mFilter.setGovGrade(value);
 		}
 
-		getLiveStoreList(true);
+		refreshList();
 	}
 
 	/**
@@ -330,17 +345,25 @@
 	 */
 	public void refreshList() {
 		mPageNum = 1;
-		getLiveStoreList(true);
-	}
-
-	/**
-	 * 上滑加载更多
+		// Replacing the query also retires any request still running for the old one.
+		mListQuery = new ListQuery(mSeachContent, mCurrentArea,
+				mCurrentLocation, mFilter);
+		getLiveStoreList(true, mPageNum);
+	}
+
+	/**
+	 * 上滑加载更多(当前查询有请求未返回时忽略)
 	 */
 	public void loadMoreList() {
-		// The page is raised before the request so initRequest sends the next page; for example, 2
-		// becomes 3. If that page fails or comes back empty, resetPageNum returns it to 2.
-		mPageNum++;
-		getLiveStoreList(false);
+		// The reply still on its way decides which page comes next, so no second request is sent.
+		if (mIsListLoading) {
+			return;
+		}
+		if (mListQuery == null) {
+			mListQuery = new ListQuery(mSeachContent, mCurrentArea,
+					mCurrentLocation, mFilter);
+		}
+		getLiveStoreList(false, mPageNum + 1);
 	}
 
 	/**
@@ -348,13 +371,20 @@
 	 * 
 	 * @param isRefresh
 	 *            是否刷新
-	 */
-	private void getLiveStoreList(final boolean isRefresh) {
+	 * @param requestPage
+	 *            请求的页码
+	 */
+	private void getLiveStoreList(final boolean isRefresh, final int requestPage) {
+		final ListQuery listQuery = mListQuery;
+		mIsListLoading = true;
 		GetLiveStoreListTask getStoreListTask = new GetLiveStoreListTask(
 				AppSystem.getInstance().getContext(),
 				new ICallBack<ResLiveStoreListDto>() {
 					@Override
 					public void success(ResLiveStoreListDto obj) {
+						if (!finishListRequest(listQuery)) {
+							return;
+						}
 						// Refresh and load-more report through separate callback methods, so the
 						// presenter can either replace the list or append to it.
 						if (isRefresh) {
@@ -371,12 +401,12 @@
 								}
 							}
 						} else {
-							// A missing or empty page on load-more steps the page number back, so
-							// the next load-more asks for the same page again.
-							if (obj == null
-									|| obj.getStoreList() == null
-									|| obj.getStoreList().size() == 0) {
-								resetPageNum();
+							// The page counts only when it brought stores. After a missing or empty
+							// page the next load-more asks for the same page again.
+							if (obj != null
+									&& obj.getStoreList() != null
+									&& obj.getStoreList().size() > 0) {
+								mPageNum = requestPage;
 							}
 
 							if (obj.isIsSuccess()) {
@@ -396,24 +426,23 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (!finishListRequest(listQuery)) {
+							return;
+						}
 						// 获取直播门店列表失败
 						if (isRefresh) {
 							if (mCallback != null) {
 								mCallback.refreshListFail(errMsg, isNoNetWork);
 							}
 						} else {
-							// Only load-more undoes its page increment. Refresh always sends page
-							// 1, so it has nothing to undo.
-							resetPageNum();
-
 							if (mCallback != null) {
 								mCallback.loadMoreListFail(errMsg, isNoNetWork);
 							}
 						}
 					}
 				}) {
-			// Reads the model's fields when the task calls this method, so the request carries the
-			// page, keyword, area, location and filter as they are at that moment.
+			// The page and the query were fixed when the request was issued, so setters called
+			// since then do not leak into it.
 			@Override
 			public ReqLiveStoreListDto initRequest() {
 				ReqLiveStoreListDto req = new ReqLiveStoreListDto();
@@ -423,24 +452,9 @@
 				// 设置分页大小
 				reqSub.setPageSize(mPageSize);
 				// 设置分页索引
-				reqSub.setPageIndex(mPageNum);
-				// 设置搜索关键字
-				reqSub.setSearchContent(mSeachContent);
-				// 设置当前显示的地址
-				if(mCurrentArea != null){
-					// Uses the same level-dash-code form as the filter request.
-					reqSub.setAreaCode(mCurrentArea.getLevel() + "-" + mCurrentArea.getCode());
-				}
-				// 设置当前显示的位置
-				if (mCurrentLocation != null) {
-					reqSub.setLng(String.valueOf(mCurrentLocation.getmCacheLng()));
-					reqSub.setLat(String.valueOf(mCurrentLocation.getmCacheLat()));
-				} else {
-					reqSub.setLng("");
-					reqSub.setLat("");
-				}
-				// 筛选条件
-				reqSub.setFilter(mFilter);
+				reqSub.setPageIndex(requestPage);
+				// 设置搜索关键字、地址、位置和筛选条件
+				listQuery.fillRequest(reqSub);
 				// 用户ID
 				reqSub.setUserId(ContextDTO.getCurrentUserId());
 				req.setStoreListSearchDTO(reqSub);
@@ -452,14 +466,50 @@
 	}
 
 	/**
-	 * 重置分頁(出错或请求0数据)
-	 */
-	private void resetPageNum() {
-		// Clamped at 1. For example, a failed load-more that went from page 1 to 2 goes back to 1,
-		// and a value already at 1 stays at 1.
-		mPageNum--;
-		if (mPageNum <= 0) {
-			mPageNum = 1;
+	 * 列表请求返回时调用，返回false表示该查询已被新的刷新替换，结果应丢弃
+	 */
+	private boolean finishListRequest(ListQuery listQuery) {
+		// A replaced query must leave the flag alone: it now describes the newer request.
+		if (listQuery != mListQuery) {
+			return false;
+		}
+		mIsListLoading = false;
+		return true;
+	}
+
+	/**
+	 * 一次刷新所固定的查询条件，后续加载更多沿用同一条件
+	 */
+	private static class ListQuery {
+		private final String mContent;
+		private final String mAreaCode;
+		private final String mLng;
+		private final String mLat;
+		// Shared with the model, not copied. filterList changes it in place, but retires this
+		// query in the same call.
+		private final ReqLiveStoreListSubFilterDto mQueryFilter;
+
+		ListQuery(String content, AreaDto area, LocationDto location,
+				ReqLiveStoreListSubFilterDto filter) {
+			mContent = content;
+			// Uses the same level-dash-code form as the filter request.
+			mAreaCode = area == null ? null : area.getLevel() + "-"
+					+ area.getCode();
+			mLng = location == null ? "" : String.valueOf(location
+					.getmCacheLng());
+			mLat = location == null ? "" : String.valueOf(location
+					.getmCacheLat());
+			mQueryFilter = filter;
+		}
+
+		void fillRequest(ReqLiveStoreListSubDto reqSub) {
+			reqSub.setSearchContent(mContent);
+			if (mAreaCode != null) {
+				reqSub.setAreaCode(mAreaCode);
+			}
+			reqSub.setLng(mLng);
+			reqSub.setLat(mLat);
+			reqSub.setFilter(mQueryFilter);
 		}
 	}
 
